A saved step keeps two mixed lists. The filter list holds both BaseFilterPartMemento and MultipleFilterPartMemento entries. The frame list holds plain frame entries alongside GifFramePartMemento ones. Today the only way to get one kind out is to take the live list and check each element's runtime class by hand, and a careless caller can change the saved step while doing it. Please make it possible to ask a step for just the filter or frame entries of a given class. The answer should be read-only and separate from the stored list.

ProjectMemento is the root of one undo step. Each part kind has its own list, an add method that appends, and a getter that hands back that list itself. Most of those lists hold a single kind of memento. Two do not. The comment on filterPartMementos says the field is typed as the base class so BaseFilterPartMemento and MultipleFilterPartMemento entries share one list, and that their runtime class tells them apart. The comment on framePartMementos says GifFramePartMemento entries sit there too, told apart by runtime class and by their FramePartType.

That means any code wanting only the multiple-filter entries, or only the gif frames, has to call getFilterPartMementos or getFramePartMementos and loop over the live list with instanceof and a cast. Some restore code in VideoProject probably already does this, since it pulls both lists out of the memento. The comment on getVideoPartMementos warns that the getters return the live list, not a copy, so a caller that edits it changes the saved step. With mixed lists the risk is real. A caller sorting or pruning entries while separating kinds would be mutating an undo step in place.

What I want is a way to ask the memento for the entries of one class from each mixed list, as a result that is detached and read-only. The obvious shape is an overload of the existing getter that takes a Class. Callers then write getFilterPartMementos(SomeFilterMemento.class) and get back a List of that exact static type without casting.

I considered a different getter name per subclass, such as one for base filters, one for multiple filters and one for gif frames. That would hard-wire every current subclass into the root memento and need a new method each time a kind appears. It would also guess at the class hierarchy, which I would rather not encode. A Class parameter bounded by the list's element type keeps the memento neutral. The bound, T extends FilterPartMemento or T extends FramePartMemento, stops a caller from asking the filter list for a frame class, because that no longer compiles.

I also considered matching the exact runtime class instead of using Class.isInstance. The field comments do say the runtime class tells entries apart. But exact matching would make a call with FilterPartMemento.class return nothing whenever the base is abstract, and it breaks ordinary subtyping. I go with isInstance and say plainly in the javadoc that subclass instances match too. If MultipleFilterPartMemento probably extends BaseFilterPartMemento, asking for the base class also returns the multiple ones. That has to be checked against the class hierarchy before anyone relies on a strict split. Callers that need an exact split can still ask for the more specific class.

The filtering itself goes into one private static generic helper that both overloads share. It walks the source list in order, keeps elements that type.isInstance accepts, casts them with type.cast, and wraps the new ArrayList in Collections.unmodifiableList. That needs one new import, java.util.Collections. The helper is static and holds no state, so it adds nothing to what Java serialization writes. The stored ProjectDraft format stays exactly as it is, which matters because serialVersionUID is pinned at 1 and a mismatch makes ProjectDraftManager skip the draft.

Order is preserved. Entries come back in the order the add methods appended them, which is also the order the existing getters expose. Restore code that depends on layering order can use the typed view without changing behaviour.

The result is a copy. Calling add or remove on it throws UnsupportedOperationException, and changes made later to the stored list through the add methods do not show up in an earlier result. The elements themselves are the same memento objects, not clones. Mutating one of them still affects the step, just as it does through the live getter. I note that in the javadoc so nobody thinks the copy is deep.

Null entries are an edge case. The add methods have no null check, so a null could in principle sit in either list. isInstance returns false for null, so a null element is skipped rather than causing a cast failure, and the result never contains null. A null type argument fails with a NullPointerException from type.isInstance as soon as the list is non-empty. On an empty list it returns an empty list, because the loop never runs. I don't add a separate guard for that; the javadoc says type must not be null.

An example. Say the filter list holds, in order, a BaseFilterPartMemento a, a MultipleFilterPartMemento b and a BaseFilterPartMemento c, and the two classes are siblings. Today getFilterPartMementos() returns the live list [a, b, c], and the caller has to loop and cast to separate them. With the new overload, getFilterPartMementos(MultipleFilterPartMemento.class) returns an unmodifiable [b] typed as List<MultipleFilterPartMemento>. getFilterPartMementos(BaseFilterPartMemento.class) returns [a, c]. getFilterPartMementos(FilterPartMemento.class) returns [a, b, c] as a copy rather than the live list.

A second example with the frame list. If it holds a plain FramePartMemento f followed by a GifFramePartMemento g, getFramePartMementos(GifFramePartMemento.class) gives [g]. Asking for FramePartMemento.class gives [f, g], since g is probably a subclass, as the field comment implies. The FramePartType distinction the comment mentions is not touched. Callers that split frames by that type keep doing so on the returned elements.

Existing callers are unaffected. The no-argument getFilterPartMementos and getFramePartMementos keep their signatures and still return the live list. VideoProject's calls that assign them to List<FilterPartMemento> and List<FramePartMemento> compile and behave exactly as before, and no add method changes. Since the new methods are overloads rather than replacements, nothing outside this class has to move.

Some comments need updating. The header comment currently says each part kind has a getter that returns that list itself. That is still true, but it is no longer the whole story, so I extend it to mention the read-only typed views on the two mixed lists. The two field comments about telling entries apart by runtime class should point to the typed getter as the way to do that, so the next reader doesn't write another instanceof loop.

A test should pin down several things. Typed selection from a mixed filter list returns only matching entries, in insertion order. Asking for the list's own base type returns every non-null entry. The result rejects add with UnsupportedOperationException. Appending to the memento after taking a view leaves the view unchanged. The no-argument getter still returns the same live instance on repeated calls. A null element in the source list is skipped. A serialization round trip of a ProjectMemento holding mixed entries should also still succeed and give the same typed selections afterwards.

@@ -2,12 +2,15 @@
  * Root of one undo step: ProjectDraft keeps a list of these, ProjectDraftHolder stores what
  * VideoProject.createMemento returns, and undo and redo pass one to restoreFromMemento. Scalar
  * settings are plain getter and setter pairs, while each part kind has its own list with an add
- * method and a getter that returns that list itself. The whole object graph is written by Java
+ * method and a getter that returns that list itself. The two lists that mix several memento
+ * classes, filters and frames, also offer a getter taking a Class that returns a read-only copy
+ * holding only the entries of that class. The whole object graph is written by Java
  * serialization inside the ProjectDraft file, so every field type held here must be serializable.
  */
 package mobi.alriro.ffplayerlib.mementos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
     private final List<PicPartMemento> picPartMementos = new ArrayList<>();
     /**
      * Typed as the base class so BaseFilterPartMemento and MultipleFilterPartMemento entries share
-     * one list; their runtime class tells them apart.
+     * one list; their runtime class tells them apart, and getFilterPartMementos(Class) picks out
+     * the entries of one class without an instanceof loop.
      */
     private final List<FilterPartMemento> filterPartMementos = new ArrayList<>();
     private final List<AddMusicPartMemento> addMusicPartMementos = new ArrayList<>();
@@ -57,7 +61,7 @@
     private final List<TouchAnimPartMemento> touchAnimPartMementos = new ArrayList<>();
     /**
      * GifFramePartMemento entries sit here too, told apart by runtime class and by their
-     * FramePartType.
+     * FramePartType. getFramePartMementos(Class) picks out the entries of one class.
      */
     private final List<FramePartMemento> framePartMementos = new ArrayList<>();
     /**
@@ -193,6 +197,18 @@
         return filterPartMementos;
     }
 
+    /**
+     * Returns the filter mementos that are instances of the given class, in the order they were
+     * added. Subclass instances match too, and null entries are skipped. The result is a read-only
+     * copy: editing the saved step later does not change it, though its elements are the same
+     * memento objects that this step holds.
+     *
+     * @param type the memento class to select; must not be null
+     */
+    public <T extends FilterPartMemento> List<T> getFilterPartMementos(Class<T> type) {
+        return selectByType(filterPartMementos, type);
+    }
+
     public void addMusicPartMemento(AddMusicPartMemento m) {
         addMusicPartMementos.add(m);
     }
@@ -225,6 +241,32 @@
         return framePartMementos;
     }
 
+    /**
+     * Returns the frame mementos that are instances of the given class, such as
+     * GifFramePartMemento, in the order they were added. Subclass instances match too, and null
+     * entries are skipped. The result is a read-only copy: editing the saved step later does not
+     * change it, though its elements are the same memento objects that this step holds.
+     *
+     * @param type the memento class to select; must not be null
+     */
+    public <T extends FramePartMemento> List<T> getFramePartMementos(Class<T> type) {
+        return selectByType(framePartMementos, type);
+    }
+
+    /**
+     * Copies the entries of source that are instances of type, keeping their order, into a new
+     * read-only list.
+     */
+    private static <B, T extends B> List<T> selectByType(List<B> source, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (B m : source) {
+            if (type.isInstance(m)) {
+                result.add(type.cast(m));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void addFrameTouchAnimPartMementos(TouchAnimPartMemento m) {
         frameTouchAnimPartMementos.add(m);
     }
